Code that owns the alarm zone list can ask which row is selected, but it has no direct way to drop that selection; the unselect steps sit inside the row click handling. Let the owner clear the current selection from code, leaving the row unselected whether or not it is on screen, and do nothing when no row is selected. Row clicks must behave exactly as they do today.

Today the steps that unselect a row live in the body of onItemClick. When a row is selected and the click lands on a different one, the handler fetches the model at selectedItemPosition, checks whether that position lies between the first and last visible positions of the list, and calls handleVisibleUnselection with the row's view or handleInvisibleUnselection without one. An owner that wants no row selected, for instance when its panel closes, can read getSelectedItemPosition but cannot reuse these steps. Feeding a fake click into the handler would be a poor substitute, because it needs a row view and means toggling something.

I move the unselect steps into a private helper, unselectCurrentItem, and add a public clearSelection that calls it and then sets selectedItemPosition to NO_SELECTION. Simply resetting the position would be shorter but wrong: the model would never be told, so its row would probably still be drawn as selected while the adapter claims that nothing is. Duplicating the visibility check in a second method would work, but the two copies could drift apart. The helper deliberately leaves selectedItemPosition alone, so on the click path the field holds the same value as now when the clicked row's model is fetched. The ListView has to be a parameter, since the unselect steps take it from the click's AdapterView and need it for both the visibility check and the view lookup.

Take a selection at 12 with rows 10 to 18 visible. A click on 14 today passes child 2 to handleVisibleUnselection and then goes on to the model at 14; with the helper it does the same. Clearing from code now passes that same child 2 to the model at 12, and getSelectedItemPosition then returns NO_SELECTION. If rows 20 to 28 are visible instead, clearing takes the other branch and calls handleInvisibleUnselection, as a click on 22 does for row 12 both before and after.

With nothing selected, clearSelection returns without touching any model, so calling it twice is harmless. A list that has no children yet reports a last visible position below its first, so the call falls to the branch without a view and never looks up a missing child. One limit carries over from the click path: the children are matched to positions as the list last laid them out, so an owner that replaces the model and clears at once could reach an outdated row view. I mention in the method's comment that the list must be the one showing this adapter. GlobalAlarmControlViewBuilder only constructs the adapter with an inflater and sets its model, so it is unaffected.

Tests should pin down three clearing cases with a mocked model: selected row visible, selected row scrolled away, and nothing selected. Each should check which unselection method runs, if any, and that the position ends as NO_SELECTION. A further test should click a second row and confirm that the first is unselected exactly once, which guards the shared helper.

@@ -103,15 +103,7 @@
 		// fails this cast.
 		final ListView listView = (ListView) adapter;
 		if (selectedItemPosition != NO_SELECTION && selectedItemPosition != position) {
-            ModelViewBuilder previousSelectedDeviceViewModel = (ModelViewBuilder) getItem(selectedItemPosition);
-			if (selectedItemPosition >= listView.getFirstVisiblePosition() && selectedItemPosition <= listView.getLastVisiblePosition()) {
-				// Children are indexed from the first visible row: selected 12 with first visible
-				// 10 gives child 2.
-				View previousSelectedDeviceView = listView.getChildAt(selectedItemPosition - listView.getFirstVisiblePosition());
-                previousSelectedDeviceViewModel.handleVisibleUnselection(previousSelectedDeviceView, listView);
-			} else {
-				previousSelectedDeviceViewModel.handleInvisibleUnselection();
-			}
+			unselectCurrentItem(listView);
 		}
 
 		ModelViewBuilder deviceViewModel = (ModelViewBuilder) getItem(position);
@@ -133,6 +125,36 @@
 		}, 100);
 	}
 
+	/**
+	 * Unselects the selected row, on screen or not. Does nothing when no row is selected.
+	 * 
+	 * @param listView
+	 *            The list that shows this adapter.
+	 */
+	public void clearSelection(ListView listView) {
+		if (selectedItemPosition != NO_SELECTION) {
+			unselectCurrentItem(listView);
+			selectedItemPosition = NO_SELECTION;
+		}
+	}
+
+	/**
+	 * Tells the selected model that it is unselected. Requires a selected row and leaves
+	 * selectedItemPosition for the caller to update.
+	 */
+	private void unselectCurrentItem(ListView listView) {
+		ModelViewBuilder selectedDeviceViewModel = (ModelViewBuilder) getItem(selectedItemPosition);
+		int firstVisiblePosition = listView.getFirstVisiblePosition();
+		if (selectedItemPosition >= firstVisiblePosition && selectedItemPosition <= listView.getLastVisiblePosition()) {
+			// Children are indexed from the first visible row: selected 12 with first visible
+			// 10 gives child 2.
+			View selectedDeviceView = listView.getChildAt(selectedItemPosition - firstVisiblePosition);
+			selectedDeviceViewModel.handleVisibleUnselection(selectedDeviceView, listView);
+		} else {
+			selectedDeviceViewModel.handleInvisibleUnselection();
+		}
+	}
+
 	public int getSelectedItemPosition() {
 		return selectedItemPosition;
 	}
